Comparing two includes only recognises them as the same when their hrefs are spelled alike. `common/header.xsl` and `./common/header.xsl`, or `layout/../common/header.xsl`, lead to one stylesheet but count as different includes, so duplicates slip past any caller relying on the comparison.

Includes whose hrefs lead to the same path should compare as the same, whatever `.` segments, cancelling `..` segments or leftover repeated separators they contain. Hrefs carrying a drive letter or a scheme should compare as they do today, case must still matter, and the href value handed to callers must not change.

The heart of this is `compare`. It takes the href value of each include through `getIncludeHRefValue`, checks that neither is null or empty, and then demands that `compareTo` gives exactly 0. The comment above the condition says the same: both hrefs non-empty and equal after path formatting. That formatting only deals with separators. Where the separator is a slash, it turns backslashes into slashes and replaces each double slash with a single one. Nothing in it looks at what the segments between the separators mean.

So two spellings of one path fail to match. Take this include with `common/header.xsl` and the other with `./common/header.xsl`. Formatting leaves both as they are, `compareTo` sees a dot against a `c`, the result is not 0, and `statu` stays false. The same happens with `layout/../common/header.xsl`. Both variants are ordinary in stylesheets, because people write relative hrefs by hand or move files around and patch the prefix.

It matters because of who asks. `XSLFile` builds `Include` objects into a list and calls `include.compare(...)` against the entries of that list, which is probably how it avoids collecting the same include twice. A false answer there probably means one stylesheet is kept under two names. I still have to check what that loop does on a match, but a more accurate answer from `compare` is what such a loop wants.

The tempting short route is to extend `formatPath` so that every formatted href comes out already resolved. I decide against it, because `getIncludeHRefValue` is also used by `MergeIncludeFile`, which appends the value to `XslComposePath` to build the path of the file to read. On a file system with symbolic links, `a/../b.xsl` opened as written can reach a different place from `b.xsl`. Callers should keep getting the href as written, so the resolving belongs only to the comparison, and I say so in the Javadoc of the getter.

The other route is `File.getCanonicalPath`. It would resolve dots too, but it works from the process's current directory, touches the file system and can throw `IOException`. An `Include` holds an href and knows nothing of the folder it is relative to, so a canonical path would rest on the wrong base. A purely textual resolution on the segments is predictable and fits how relative references are normally reduced, so I put it in a private `resolvePath` next to `formatPath`.

`resolvePath` splits the path on `File.separator` with a `StringTokenizer` and collects the segments in a list. A `.` is skipped. A `..` removes the segment before it, provided there is one and it is not itself a `..`; otherwise it is kept. With the new lines, `./common/header.xsl` becomes `common/header.xsl`, and `layout/../common/header.xsl` drops `layout` again and gives the same text. Both then compare equal to the plain spelling and `compare` returns true.

Keeping the leading `..` is important. `../common/header.xsl` points outside the folder, so it must not collapse into `common/header.xsl`; with an empty segment list the `..` is added and the two remain different. For the same reason `../../a.xsl` keeps both steps. A path that starts with a separator gets that separator back in front, so `/common/header.xsl` never matches its relative namesake. A final separator is restored as well when any segment is left, so `common/` and `common` stay distinct as they are now.

The tokenizer also never returns empty segments, which has one visible effect. A run of three slashes, as in `common///header.xsl`, is left with two after formatting, since the replacement does not go over its own output, and today that fails to match the plain form. It now matches. I consider that part of the same need, because a repeated separator changes nothing about where the path leads, and single doublings are already smoothed out.

Hrefs with a colon are a case I would rather leave alone. In `C:\..\a.xsl` the first segment is a drive, and in something starting with a scheme it is no folder either, so letting `..` remove it would produce a wrong match. `resolvePath` returns such a path untouched, and these includes compare exactly as before. Missing a duplicate there is harmless next to declaring two different stylesheets equal.

The remaining conditions in `compare` carry over. A null argument gives false, and so does an include without attributes, through `nbrAttributs`. The null and length checks on the two values move into `resolvePath`, which returns null for a null or empty path, and `compare` then refuses a match when either side is null. An href such as `.` resolves to an empty string rather than null, so two includes that both say `.` still match. The comparison stays case-sensitive, since `compareTo` is still what decides.

A test should build pairs of includes from small `Element` objects and pin down the matches first: the plain spelling against the `./` form, the `layout/../` form and the tripled separator, each in both directions. It should then hold the refusals: `../common/header.xsl` against `common/header.xsl`, a rooted path against a relative one, a difference in case only, and a missing href on either side. Finally it should assert that `getIncludeHRefValue` still returns the dots for `./common/header.xsl`, allowing for the platform's separator, as that is what `MergeIncludeFile` depends on.

@@ -1,14 +1,17 @@
 package com.briviza.ops.publisher.composer.extxsl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
- * Wraps an include element and keeps its href attribute for comparison with other includes.
+ * Wraps an include element and keeps its href attribute for comparison with other includes. Hrefs
+ * that lead to the same path count as the same include, even when they are spelled differently.
  */
 public class Include extends XslElement {
 
@@ -18,6 +21,10 @@
 	private Attribute href = null;
 	// number of attribute
 	private int nbrAttributs = 0;
+	// path segment that stays in the same folder
+	private static final String CURRENT_FOLDER = ".";
+	// path segment that goes up one folder
+	private static final String PARENT_FOLDER = "..";
 
 	// Constructor
 	public Include(Element include) {
@@ -44,7 +51,8 @@
 	}
 
 	/**
-	 * getIncludeHRefValue : Get value the href tag
+	 * getIncludeHRefValue : Get value the href tag. The "." and ".." segments are kept as written,
+	 * only compare resolves them.
 	 * 
 	 * @return A string containing the value of a link to the XSL to include
 	 */
@@ -70,17 +78,18 @@
 	/**
 	 * compare : compare the include that is in the parameter with this one
 	 * 
-	 * @return true if they are the same
+	 * @return true if their hrefs lead to the same path
 	 */
 	public boolean compare(Include toCompare) {
-		// Two includes match only when both hrefs are non-empty and equal after path formatting.
-		// The string comparison is case-sensitive.
+		// Two includes match only when both hrefs are non-empty and equal once formatted and
+		// resolved. The string comparison is case-sensitive.
 		boolean statu = false;
-		if (toCompare != null && this.nbrAttributs > 0 && toCompare.getIncludeHRefValue() != null
-				&& toCompare.getIncludeHRefValue().length() > 0 && this.getIncludeHRefValue() != null
-				&& this.getIncludeHRefValue().length() > 0
-				&& toCompare.getIncludeHRefValue().compareTo(this.getIncludeHRefValue()) == 0) {
-			statu = true;
+		if (toCompare != null && this.nbrAttributs > 0) {
+			String otherPath = this.resolvePath(toCompare.getIncludeHRefValue());
+			String thisPath = this.resolvePath(this.getIncludeHRefValue());
+			if (otherPath != null && thisPath != null && otherPath.compareTo(thisPath) == 0) {
+				statu = true;
+			}
 		}
 		return (statu);
 	}
@@ -99,4 +108,43 @@
 		return tempString;
 	}
 
+	// Removes from a formatted path the segments that do not change where it leads. Null or empty
+	// gives null.
+	private String resolvePath(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		// A drive letter or a scheme is not a folder that ".." can leave, so keep the path as it is
+		if (path.indexOf(':') >= 0) {
+			return path;
+		}
+		List<String> segments = new ArrayList<String>();
+		// The tokenizer never returns empty segments, so repeated separators disappear
+		StringTokenizer tokens = new StringTokenizer(path, File.separator);
+		while (tokens.hasMoreTokens()) {
+			String segment = tokens.nextToken();
+			int last = segments.size() - 1;
+			if (segment.equals(PARENT_FOLDER) && last >= 0 && !segments.get(last).equals(PARENT_FOLDER)) {
+				segments.remove(last);
+			} else if (!segment.equals(CURRENT_FOLDER)) {
+				// A ".." with no folder before it is kept, it leads outside
+				segments.add(segment);
+			}
+		}
+		StringBuilder resolved = new StringBuilder();
+		if (path.startsWith(File.separator)) {
+			resolved.append(File.separator);
+		}
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				resolved.append(File.separator);
+			}
+			resolved.append(segments.get(i));
+		}
+		if (!segments.isEmpty() && path.endsWith(File.separator)) {
+			resolved.append(File.separator);
+		}
+		return resolved.toString();
+	}
+
 }
